Once a POI search has been declared due, the search state forgets why it was needed. If that search then fails, for example because the network drops, nothing can ask for it again: a second check reports no search due, and typing the same keyword again does not count as a change. The user is left with an empty or stale list.

Let the page ask for the last search again, with the same keyword and the same choice about selecting a row and moving the map. A newer event still waiting must take precedence, and nothing should happen before the first search. Existing events must behave as they do now.

The state object works as a one-shot trigger. An event raises `isLatLngChanged` or `isKeywordChanged`, and `checkParams` returns true if either is set and then resets both to false. That is right for avoiding duplicate searches, but it assumes that a search which is due also succeeds. Once the flags are cleared, the object holds no trace of why the search was due, so a failure further on cannot be answered by asking again.

The obvious way out for a user does not work either. In `updateIfKeywordChange` the keyword flag becomes `searchKeyword != keyword`, and the keyword was already stored the first time round. Retyping it after a failure therefore compares equal, the flag goes false, and no search starts. That comparison is sensible in itself, because text watchers tend to fire without a real change, so I do not want to loosen it. What is missing is an explicit way to say that the last search should run again.

I considered having the caller replay the original event, such as calling `updateIfPageInit` once more. That pushes the bookkeeping onto the caller, which would have to remember which event came last, and the wrong choice changes the result: page init sets `needSelect` and `needUpdateMap` to true, while typing leaves both off. I also considered not clearing the change flags until a search succeeds, but then every further `checkParams` would return true while a request is still running, which breaks the rule that one event gives one search.

So I keep a snapshot instead. When `checkParams` finds a search due, it stores the two change flags, the keyword and the two result flags in a small private `LastSearch` object before clearing anything. The order matters: taken after the reset, the snapshot would hold two false flags and a retry would achieve nothing. A new method, `updateIfRetry`, writes those values back, and the next `checkParams` then treats the retry like any other event. The name follows the other `updateIf` methods because it is used in the same way.

Take a page that opens with no keyword. `updateIfPageInit` sets the location flag and both result flags, and `checkParams` returns true. If that search fails, the present lines give false on the next `checkParams`, whatever the page does short of raising a new event. With the new lines the snapshot holds true for location, false for keyword, a null keyword, and true for both result flags. After `updateIfRetry`, `checkParams` returns true again, and `toResultEn` hands out true for both selecting and moving the map.

Now take typing. With a null keyword, `updateIfKeywordChange("cafe")` raises the keyword flag and turns the result flags off, and the search runs. If it fails, a second call with "cafe" leaves the flag false, and `checkParams` returns false. Under the new lines that second call still starts nothing, but `updateIfRetry` raises the keyword flag again with "cafe" and with both result flags false, so the repeated list neither selects a row nor moves the map, just as the first one would not have.

The result flags have to be in the snapshot because of a mix of the two cases. Suppose a search that should select a row fails while the keyword is "cafe", and the text field then reports "cafe" once more. No search starts, yet `needSelect` and `needUpdateMap` are switched off. Restoring only the change flags would repeat the search but lose the selection and the map movement. Putting all five values back together avoids that, and it also works whether the caller reads `toResultEn` before or after `checkParams`.

Two boundaries need a decision. If an event is already waiting when the retry arrives, that event is newer than the failed search, so `updateIfRetry` returns early and leaves its keyword and flags alone; `checkParams` still returns true for it. If no search has ever been due, the snapshot is null and the method does nothing, so a fresh `SearchState` still reports false. The test for a waiting event is the condition `checkParams` already uses, so I move it into a private `hasPendingChange` to keep both places in agreement.

A retry that fails can be repeated, because `checkParams` stores an equal snapshot when it hands the search out again. The object does not know whether a search succeeded, so calling `updateIfRetry` after a success simply reloads the same list; deciding when to offer it belongs to the page. `PoiSearchViewModel` builds its state with `SearchState()` and uses `toResultEn` and `checkParams`. The constructor and both signatures stay as they are, so that code keeps compiling and getting the same answers. It still has to call the new method from wherever it handles a failed search, which is a separate step.

A test should pin down the page-init case and the "cafe" case above, including the values that `toResultEn` hands out after the retry. It should also check that retyping the same keyword between failure and retry does not lose the selection, that a waiting keyword survives a retry, that a retry on a new object leaves `checkParams` false, and that one retry gives exactly one true result. The file's opening comment and the note on typing should mention the retry too, since it is now a second way for a search to become due.

@@ -2,7 +2,8 @@
  * Records why the POI list has to be reloaded and how its results should be applied. Each updateIf
  * method matches one kind of event and sets the change flags, the keyword and the select and map
  * flags. checkParams then says whether a search is due and clears the change flags, so one event
- * gives one search. toResultEn copies the select and map flags, which checkParams leaves
+ * gives one search. It also remembers that search, so that updateIfRetry can ask for the same one
+ * again after a failure. toResultEn copies the select and map flags, which checkParams leaves
  * untouched.
  */
 package com.weltavan.seller.main.func.mapselect.map
@@ -15,14 +16,22 @@
 class SearchState(private var isLatLngChanged: Boolean = false, private var isKeywordChanged: Boolean = false,
                   var searchKeyword: String? = null, private var needSelect: Boolean = false, private var needUpdateMap: Boolean = false) {
 
+    // What the last due search asked for, kept for updateIfRetry. Null until the first search is
+    // due.
+    private var lastSearch: LastSearch? = null
+
     /**
      * action
      */
     fun checkParams(): Boolean {
-        val checkNeed = isLatLngChanged || isKeywordChanged
+        val checkNeed = hasPendingChange()
         if (checkNeed) {
             LogUtils.v("needRefresh isLatLngChange = $isLatLngChanged, " +
                     "isKeywordChange = $isKeywordChanged, keyword = $searchKeyword")
+            // Taken before the change flags are cleared, otherwise a retry would have no reason to
+            // search.
+            lastSearch = LastSearch(isLatLngChanged, isKeywordChanged, searchKeyword,
+                    needSelect, needUpdateMap)
             // Only the change flags are cleared; needSelect and needUpdateMap stay set for
             // toResultEn.
             isLatLngChanged = false
@@ -30,6 +39,10 @@
         }
 
         return checkNeed
+    }
+
+    private fun hasPendingChange(): Boolean {
+        return isLatLngChanged || isKeywordChanged
     }
 
     fun toResultEn(options: SearchResultOptions?) {
@@ -59,7 +72,8 @@
     fun updateIfKeywordChange(keyword: String?) {
         // Entering the same keyword again leaves the flag false, so checkParams starts no search.
         // Typing also clears both result flags, so the list reloads without selecting a row or
-        // moving the map.
+        // moving the map. Both also happen when the same keyword is entered after a failed search;
+        // updateIfRetry is the way to repeat that search, and it restores the result flags.
         isKeywordChanged = searchKeyword != keyword
         this.searchKeyword = keyword
         needSelect = false
@@ -90,4 +104,30 @@
         needSelect = true
         needUpdateMap = true
     }
+
+    /**
+     * Asks for the last search again, for example after it failed. As with the other events,
+     * checkParams has to be called afterwards.
+     */
+    fun updateIfRetry() {
+        // An event that checkParams has not handled yet is newer than the last search, so it wins.
+        if (hasPendingChange()) {
+            return
+        }
+        // Before the first search there is nothing to repeat.
+        val search = lastSearch ?: return
+
+        isLatLngChanged = search.isLatLngChanged
+        isKeywordChanged = search.isKeywordChanged
+        searchKeyword = search.keyword
+        // Entering the same keyword may have cleared these two since the last search.
+        needSelect = search.needSelect
+        needUpdateMap = search.needUpdateMap
+    }
+
+    /**
+     * the values of a search that checkParams reported as due
+     */
+    private class LastSearch(val isLatLngChanged: Boolean, val isKeywordChanged: Boolean,
+                             val keyword: String?, val needSelect: Boolean, val needUpdateMap: Boolean)
 }
